Several mistaken uses of the manageelo command get no reply at all. An amount of zero or below, such as "add 0" or "remove -5", changes nothing and sends nothing. An action word other than add or remove, such as "give", is also silently ignored. The sender cannot tell whether the command ran, failed or was mistyped. A non-numeric amount already gets the usage message, and every other mistaken input should get it too. Valid add and remove calls, the offline-target message and the wrong-argument-count handling must behave exactly as they do now.

The command takes exactly three arguments: a player name, an action and an amount. With any other count it sends the usage message from the messages config, and an offline or unknown target gets the NOT_ONLINE message with the typed name filled in. After that the code checks `args[1]` against "add" and then, in a separate `if`, against "remove". Each branch parses `args[2]` with `Integer.valueOf`, and a parse failure is caught, printed, and answered with the usage message.

The gaps are in what happens between those cases. Each branch wraps the database work and the success message in `if(amount > 0)`, and that `if` has no `else`. So "add 0" or "remove -3" parses fine, skips the block, and leaves the method without a word to the sender. The file's own comment admits this: "Zero or negative amounts change nothing and send no reply". The two action checks are also separate `if`s with no final `else`, so an action like "give" matches neither and the method ends quietly. The comment above the remove check says so outright: "an action that is neither sends nothing at all".

For the person typing the command this looks the same as a success with a missing message, or as the plugin hanging. The command already has a message for "you used this wrong", the `EloSystem.Messages.ManageElo.Usage` entry, and it is sent for a wrong argument count and for a non-numeric amount. A non-positive amount or an unknown action is the same kind of mistake, so it should get the same reply. I do not want a new message key. The messages config is read from a file that server owners edit, and a new key would have no text in existing installs. Reusing the usage entry keeps the stored configuration as it is.

I considered restructuring the method: check the action first, parse the amount once, reject non-positive amounts once, and compute the new rating in one shared path. That would remove the duplicated parse and success message. But it changes the order of checks more than this fix needs, and it rewrites both branches that currently work. The smaller fix keeps the two branches as they are and fills in the missing `else` cases. Each positive-amount path stays exactly as written, so the read, the write, and the reply showing `elo + amount` or `elo - amount` do not change.

The first missing case is in the add branch: an `else` on `if(amount > 0)` that sends the usage message. The comment above that `if` becomes wrong, so it has to say that zero or negative amounts send the usage instead. The "add -5" example there still holds, because the rating is left as it was. The remove branch gets the same `else`. Its comment about results going below zero still describes the positive path accurately, since a rating of 10 minus 25 is still stored as -15. That behaviour is not part of this task.

The second missing case is the unknown action. I turn the separate remove check into an `else if` and add a final `else` after it that sends the usage message. The old comment justified the plain `if` by saying that add and remove cannot both match. That is true, but it becomes moot once the chain is joined, and its second half would become false, so I replace it. With a real `else if` chain the final `else` catches exactly the actions that are neither word, ignoring case as the existing `equalsIgnoreCase` calls do. "ADD" and "Remove" still go to their branches.

The file header also describes the argument rules. It currently says only that a wrong argument count sends the usage. I extend that sentence so it also covers an action that is neither add nor remove and an amount that is not a positive whole number. The last sentence, about the separate read and write and the computed value in the reply, stays as it is.

Two inputs show the difference. With a target online and rated 100, "manageelo Steve add 0" today parses 0, fails `amount > 0`, writes nothing and sends nothing. After the fix it still writes nothing, but the sender gets the usage message. "manageelo Steve give 5" today matches neither action and ends silently. After the fix it falls to the final `else` and gets the usage message, and the rating stays 100. "manageelo Steve add 5" still stores 105 and reports 105, as it does now.

One edge case needs care: an unknown action with a non-numeric amount, such as "give abc". Today nothing is sent, because neither branch runs and so nothing is parsed. After the fix the final `else` sends the usage once, and no stack trace is printed, because the amount is only parsed inside the add and remove branches. "add abc" still prints the stack trace and sends the usage through the existing catch, as the comment there says. Every mistaken input gets exactly one usage message, never two. The branches are now exclusive, and inside each one either the `else` or the catch runs, not both.

Nothing a caller sees changes apart from these replies. The command is registered with `commands.add(new manageEloCommand(plugin))`, and the constructor, command name, permission and player-only flag are untouched. The offline-target path returns before any of the new code, so an offline name with a bad action still gets NOT_ONLINE, as it does now.

A test should pin down three things. A zero amount and a negative amount each send the usage message and make no database write. An unknown action sends the usage message and makes no database write. Valid "add" and "remove" calls with positive amounts still store and report `elo + amount` and `elo - amount`. It should also check that "add abc" sends exactly one usage message.

@@ -1,7 +1,8 @@
 /*
  * Lets a sender who holds the configured change permission raise or lower an online player's
  * stored rating. It reads the rating, adds or subtracts a positive amount, and writes the result
- * back. The arguments must be exactly name, action and amount, and any other count sends the usage
+ * back. The arguments must be exactly name, action and amount; any other count, an action that is
+ * neither add nor remove, and an amount that is not a positive whole number all send the usage
  * message. The read and the write are separate database calls, and the reply shows the computed
  * value rather than a value read back.
  */
@@ -52,8 +53,8 @@
                     // A non-numeric amount logs a stack trace and sends the usage.
                     int amount = Integer.valueOf(args[2]);
 
-                    // Zero or negative amounts change nothing and send no reply, so 'add -5'
-                    // leaves the rating as it was.
+                    // Zero or negative amounts change nothing and send the usage instead, so
+                    // 'add -5' leaves the rating as it was.
                     if(amount > 0) {
                         int elo = mysqlExecutor.getElo(plugin.getMySQL(), target.getUniqueId());
 
@@ -62,15 +63,14 @@
                         p.sendMessage(eloSystem.getInstance().getMessagesConfig().get("EloSystem.Messages.ManageElo.Successfully-Modified")
                                 .replaceAll("%target%", target.getName())
                                 .replaceAll("%elo%", String.valueOf(elo + amount)));
+                    } else {
+                        p.sendMessage(eloSystem.getInstance().getMessagesConfig().get("EloSystem.Messages.ManageElo.Usage"));
                     }
                 } catch(NumberFormatException e) {
                     e.printStackTrace();
                     p.sendMessage(eloSystem.getInstance().getMessagesConfig().get("EloSystem.Messages.ManageElo.Usage"));
                 }
-            }
-            // This is not an else-if, but add and remove cannot both match; an action that is
-            // neither sends nothing at all.
-            if(args[1].equalsIgnoreCase("remove")) {
+            } else if(args[1].equalsIgnoreCase("remove")) {
                 try {
 
                     int amount = Integer.valueOf(args[2]);
@@ -85,11 +85,17 @@
                         p.sendMessage(eloSystem.getInstance().getMessagesConfig().get("EloSystem.Messages.ManageElo.Successfully-Modified")
                                 .replaceAll("%target%", target.getName())
                                 .replaceAll("%elo%", String.valueOf(elo - amount)));
+                    } else {
+                        // As with add, zero or negative amounts change nothing and send the usage.
+                        p.sendMessage(eloSystem.getInstance().getMessagesConfig().get("EloSystem.Messages.ManageElo.Usage"));
                     }
                 } catch(NumberFormatException e) {
                     e.printStackTrace();
                     p.sendMessage(eloSystem.getInstance().getMessagesConfig().get("EloSystem.Messages.ManageElo.Usage"));
                 }
+            } else {
+                // An action that is neither add nor remove changes nothing and sends the usage.
+                p.sendMessage(eloSystem.getInstance().getMessagesConfig().get("EloSystem.Messages.ManageElo.Usage"));
             }
         } else {
             sender.sendMessage(eloSystem.getInstance().getMessagesConfig().get("EloSystem.Messages.ManageElo.Usage"));
